The update download can hand a broken APK to whatever installs it. When the stream ends early, say the connection drops or the server cuts off the body, the loop simply stops. No failure is reported and a truncated 51hd.apk is left behind. Any failed attempt also overwrites an earlier good file. With a known length, the 100 broadcast goes out before the file is even closed.

Wanted:
- "100" means 51hd.apk holds the complete download, whether or not the length is known.
- A short or failed download reports -1 and leaves no partial 51hd.apk.

Today onNext opens a FileOutputStream straight on 51hd.apk in the private files directory and copies the body into it in 1024-byte chunks. After each chunk it broadcasts a percentage. FileOutputStream truncates the target on open, so the first thing any download does, good or bad, is wipe whatever 51hd.apk held before. If an exception occurs, the catch calls onError, which broadcasts -1, and the finally closes the streams. The truncated file stays where it is.

The worse case raises no exception at all. When the server announces a length but the byte stream returns -1 early, the while loop just ends. The code after the loop only acts when contentLength <= 0, so with a known length nothing else happens. No -1 is sent, onComplete does nothing, and 51hd.apk is a cut-off file. The receiver's last broadcast shows some number below 100, and nothing ever tells it the download is dead.

Take a concrete case: contentLength 5,000,000 and a stream that stops after 3,000,000 bytes. The last broadcast is 60 (100 × 3,000,000 / 5,000,000), there is no further broadcast, and 51hd.apk holds 3,000,000 bytes.

There is also a timing problem on success. With a known length, the final chunk yields 100 inside the loop, and sendBroadcast is called before output.close() runs in the finally. A receiver that reacts to 100 by opening the APK is racing the writer. For unknown lengths the 100 comes after the loop but still before the close.

I want "100" to mean exactly one thing: 51hd.apk now holds the complete download. Every failure should mean -1 with no partial APK in place.

I write into a side file, 51hd.apk.part, next to the real one. Only when the body is complete and the output closed cleanly do I renameTo it onto 51hd.apk. On Android that is a rename within one directory, which probably replaces the old file in a single step. So 51hd.apk is either the previous good download or the new complete one, never half of one. On any failure I delete the side file and report -1. The original createNewFile block on 51hd.apk goes away: the side file is created by FileOutputStream, and 51hd.apk comes into being through the rename.

I considered keeping the direct write and deleting 51hd.apk on failure. That still destroys an earlier good download, and it still leaves a window where a receiver sees a half-written file. Checking the length without the side file would fix the missing -1 but not the truncation. The side file handles all of these together.

For completeness, after the loop I compare writeLength with contentLength when the length is known. A mismatch throws an IOException with both numbers, and the existing catch(Exception) picks it up. I use != rather than < because a body longer than announced is just as suspect. When the length is unknown (contentLength <= 0), there is nothing to compare, so reaching the end of the stream counts as complete, as it does today.

Closing needs care too. The current finally closes is first; if is.close() throws, output.close() is skipped. Worse, a failing output.close() is only logged, even though for a file that can mean the data never reached disk. I close output in its own try and close is separately. If output.close() fails, it records the failure unless one is already set, and it clears the success flag. Two plain locals, complete and failure, carry the outcome out of try/catch/finally. They are ordinary method locals, not captured by the anonymous Observer, so assigning them in the finally is fine.

The catch no longer calls onError itself. After the streams are closed and the rename attempted, a single place calls onError(failure), deletes the side file and returns. A failed renameTo sets a fresh IOException as the failure. Every path that leaves complete false has set failure first, so onError always gets a real throwable. An Error rather than an Exception still escapes as before, after the finally closes the streams.

Progress while writing is capped at 99 with Math.min, and 100 is broadcast once after the rename, for known and unknown lengths alike. For 5,000,000 bytes arriving in full, the loop's last broadcast is now 99 where it was 100. Then, once 51hd.apk is in place, exactly one 100 follows. In the short-read example, the 60 is followed by -1 and the old 51hd.apk is left untouched. A body of unknown length still ends with a single 100, only now after the file is final.

The header comment describes where the file is written and what the progress values mean, so it is updated to match. The inline comment on the removed createNewFile block is replaced, and the loop comment gains a note about the cap. The broadcast action, the extra name, the file name 51hd.apk, the -1 value and the START_NOT_STICKY return all stay. The update test still gets START_NOT_STICKY back, and MainActivity starts the service the same way.

A test should pin down three cases:
- A body shorter than its contentLength produces a final -1, with no 51hd.apk.part left and a pre-existing 51hd.apk unchanged.
- A complete body of known length never broadcasts above 99 before the last broadcast, which is 100, sent after 51hd.apk has the full size.
- An unknown-length body ends with a single 100 and the correct file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from the URL in the "path" extra through the streaming syncVersion call and
- * writes it to 51hd.apk in the app's private files directory, reporting progress by broadcast. No
- * observeOn is used, so onNext reads the network stream and writes the file on an RxJava io thread
- * rather than the main thread. Each broadcast carries an int "progress" extra: a percentage while
- * writing, 100 at the end when the length is unknown, and -1 on failure.
+ * writes it to 51hd.apk.part in the app's private files directory, moving it onto 51hd.apk only
+ * once the whole body has arrived, reporting progress by broadcast. No observeOn is used, so onNext
+ * reads the network stream and writes the file on an RxJava io thread rather than the main thread.
+ * Each broadcast carries an int "progress" extra: a percentage from 0 to 99 while writing, 100 once
+ * 51hd.apk holds the complete download, and -1 on failure, including a stream that ends short of
+ * the announced length.
  */
 package com.calleria.application.service;
 
@@ -51,18 +53,15 @@
                         // 存在应用私有目录，其它应用不能在安装前替换
                         String path = getFilesDir() + File.separator + "51hd.apk";
                         File file = new File(path);
-                        // A failed createNewFile is only logged. FileOutputStream below creates
-                        // the file itself when it is missing and truncates any old content.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Bytes go to a side file first, so a failed or short download never
+                        // truncates or replaces 51hd.apk. FileOutputStream creates the side file
+                        // when it is missing and truncates any old content from an earlier try.
+                        File partFile = new File(path + ".part");
                         FileOutputStream output = null;
+                        boolean complete = false;
+                        Exception failure = null;
                         try {
-                            output = new FileOutputStream(file);
+                            output = new FileOutputStream(partFile);
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             long writeLength = 0;
@@ -74,30 +73,59 @@
                                 // 5,000,000 bytes gives 100,000,000 / 5,000,000 = 20. One
                                 // broadcast is sent per buffer read, and each read is at most 1024
                                 // bytes.
-                                int progress = contentLength > 0 ? (int) (100 * writeLength / contentLength) : 0;
+                                // Capped at 99: 100 is only sent after the loop, once 51hd.apk
+                                // holds the whole download.
+                                int progress = contentLength > 0
+                                        ? (int) Math.min(99, 100 * writeLength / contentLength) : 0;
                                 broadCast.putExtra("progress", progress);
                                 sendBroadcast(broadCast);
                             }
-                            // 不知道总长度时，下载完再报100
-                            if (contentLength <= 0) {
-                                broadCast.putExtra("progress", 100);
-                                sendBroadcast(broadCast);
+                            // 流比声明的长度短（或长）时，按下载失败处理
+                            if (contentLength > 0 && writeLength != contentLength) {
+                                throw new IOException("download ended after " + writeLength
+                                        + " of " + contentLength + " bytes");
                             }
+                            complete = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Calling this observer's onError directly sends the -1 progress
-                            // broadcast. The finally block still closes both streams.
-                            onError(e);
+                            failure = e;
                         } finally {
+                            // The output is closed on its own, so a failing close of the input
+                            // cannot leave it open, and a failing close of the output counts as
+                            // a failed download.
+                            if (output != null) {
+                                try {
+                                    output.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                    complete = false;
+                                }
+                            }
                             try {
                                 is.close();
-                                if (output != null) {
-                                    output.close();
-                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // On Android renameTo replaces an older 51hd.apk in one step, so the
+                        // file never holds half a download.
+                        if (complete && !partFile.renameTo(file)) {
+                            failure = new IOException("cannot move " + partFile + " to " + file);
+                            complete = false;
+                        }
+                        if (!complete) {
+                            partFile.delete();
+                            // Calling this observer's onError directly sends the -1 progress
+                            // broadcast.
+                            onError(failure);
+                            return;
+                        }
+                        // 整个文件就位后才报100，长度已知和未知时都一样
+                        broadCast.putExtra("progress", 100);
+                        sendBroadcast(broadCast);
                     }
 
                     @Override
